Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long complaint and steps back, or whose app is killed while they are logging in, has to start again. Unsent feedback should still be there, with a correct character count, when the screen is next opened. General feedback and the book request reached from search must keep separate unfinished texts. Feedback that the server has accepted must not come back, and clearing the field must discard the unfinished text.

The feedback text lives only in `feddbackEt`. `initData` attaches a counter listener to that field and links it to `feedbackTv`, and `feedBack` reads it once to build a `FeedBackRequest`. None of these steps writes the text anywhere that outlives the activity. When the activity finishes, the text goes with it, and the next instance starts from whatever the layout provides.

This hurts most when the user is not logged in. The submit handler then sends nothing and moves the user to `LoginActivity`. The feedback activity probably stays on the back stack, so a quick login is harmless, but if the process dies or the user backs out, the text may have to be typed again. The screen accepts up to a few hundred characters, judging by the "/300" counter, so that is a real amount of typing.

I want a small draft store that belongs to this activity. `SharedPreferences` suits it: the value is a single string, it has to survive process death, and no new dependency is needed. Saved instance state is not enough, because it is discarded when the user leaves with back, which is the most ordinary way to lose the text. Saving on every keystroke from `onTextChanged` would work, but it writes far more often than needed. One save when the screen is left covers the same cases, apart from a crash in the middle of typing.

The save belongs in `onPause` rather than `onStop`. When an activity finishes, its `onStop` can run after the next screen is already up, so a user who reopens feedback quickly could read the old draft before the new one is stored. `onPause` runs before the following activity resumes, and `apply()` updates the in-memory preferences immediately, so a later instance in the same process sees the current text even if the disk write is still pending.

There are two ways into this screen. `HelpActivity` starts it with `nextActivity`, and `SearchActivity` builds its own `Intent`, which is probably the one carrying the "FromSearch" extra. A half-written book title has no place in a general complaint, so `draftKey` picks "search" when the extra is present and "general" otherwise. The draft is deliberately not tied to an account, because the field can be filled in before anyone logs in. The consequence is that two people sharing a device would see the same draft, which I accept for a local convenience.

The order in `initData` matters. `restoreDraft` has to run after the `TextWatcher` is attached and after `feedbackTv.observer(feddbackEt)`, because `setText` then notifies the watcher just as typing does. The counter becomes right without a second formatting path, and the submit view, which probably tracks whether the field has text, should react as well. `setText` on a fresh field leaves the cursor at the start, so I move it to the end for the user to carry on writing.

Take the six-character text "夜间模式太暗", typed from the help entry and then abandoned with back. Today the string is gone, and the reopened screen shows the layout's initial counter text. With the draft in place, `onPause` stores the six characters under "general", the next `initData` puts them back, and the counter reads "6/300". Opening the screen from search at that point shows no draft, because the "search" key is still empty.

A successful send needs the most care. `onNext` shows its toast and calls `onBackPressed`, which finishes the activity and therefore triggers `onPause`. If I only deleted the draft in `onNext`, `onPause` would immediately store the text that was just accepted. So `feedBack` keeps the submitted string in a local `content`, `onNext` records it in `sentContent`, and `saveDraft` removes the draft when the field still equals that value. Suppose a 12-character draft is restored, three characters are added, and the resulting 15 are sent. The stored 12 do not match what was sent, so `onNext` leaves them alone, but the `onPause` that follows finds the field equal to `sentContent` and removes them.

The reply can also arrive when no further `onPause` is coming, because the user has already left or switched to another app. By then the earlier `onPause` has stored the sent text. `dropSentDraft` handles this by removing the stored value when it equals `content`. The comparison matters: if the user has meanwhile opened the screen again and left a different draft behind, that newer text stays. One narrow case remains, where a second instance is open with the old text restored when the reply arrives; it will store that text again when it pauses, and I do not think it justifies shared state between instances.

Comparing strings is better than a plain "submitted" flag for another reason. The request is asynchronous, and `feedBack` does nothing to lock the field while it runs. If the user keeps typing after tapping submit, the field differs from `sentContent` when the screen closes, so the longer text is kept as a draft instead of vanishing. A flag would throw those extra words away.

Blank text is treated as no draft: `saveDraft` removes the key when the field is empty or holds only whitespace, which is also how a user discards a draft. This depends on `initData` running before the first `onPause`, since an early pause would otherwise see an empty field and delete a good draft. `BaseActivity` probably calls it from `onCreate`, but that should be confirmed. The class comment and the counter comment also need updating, because the extra now affects more than the hint and the counter can change before any keystroke.

Tests should pin down that text left in the field returns on the next launch with a matching counter, that the two entries do not share a draft, and that clearing the field removes it. For sending, they should cover a reply that arrives while the screen is in front, one that arrives after it has closed, and one that arrives after the user has typed more; only the last should leave a draft. The request itself must still carry exactly the text that was in the field when submit was tapped.

@@ -3,11 +3,16 @@
  * once the server replies. initData sets up the toolbar and a live character counter, and gates
  * the submit view on AccountHelper's login state. feedBack reads the input and posts it through
  * UserApi on an IO thread, and handles the reply on the main thread. When the screen is opened
- * with a "FromSearch" extra, only the input hint changes, asking for a novel, author or
- * protagonist name.
+ * with a "FromSearch" extra, the input hint asks for a novel, author or protagonist name, and the
+ * draft is kept apart from the one for general feedback.
+ *
+ * Text that has not been sent survives leaving the screen: saveDraft stores it whenever the
+ * activity pauses, and restoreDraft puts it back the next time the screen opens. Once the server
+ * has accepted a text, its draft is dropped.
  */
 package com.welrenor.duomiread.mvp.mine.help
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +35,22 @@
 import kotlinx.android.synthetic.main.feedback_activity.*
 
 class FeedbackActivity : BaseActivity() {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_GENERAL = "general"
+        const val KEY_SEARCH = "search"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // A half-written book request has no place in general feedback, so each has its own draft.
+    private val draftKey by lazy {
+        if (intent.hasExtra("FromSearch")) KEY_SEARCH else KEY_GENERAL
+    }
+
+    // The text the server has accepted, or null while nothing has been accepted yet.
+    private var sentContent: String? = null
 
 
     override fun initData() {
@@ -60,13 +81,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is only refreshed on edits, so it shows the layout's initial text
-                // until the first keystroke; typing 12 characters shows "12/300".
+                // The counter is only refreshed when the text changes, so without a draft it
+                // shows the layout's initial text until the first keystroke. Typing 12 characters
+                // or restoring a draft of 12 characters shows "12/300".
                 numTv.text = "${s?.length}/300"
             }
 
         })
         feedbackTv.observer(feddbackEt)
+        // Only now, so that the counter and the submit view see the restored text as an edit.
+        restoreDraft()
         feedbackTv.setOnClickListener {
             // When no one is logged in, nothing is sent: the user gets a toast and is sent to
             // LoginActivity.
@@ -80,14 +104,17 @@
     }
 
     private fun feedBack() {
+        val content = feddbackEt.text.toString()
         RetrofitUtil.getInstance().getProxy(UserApi::class.java)
-                .feedBack(FeedBackRequest(feddbackEt.text.toString()))
+                .feedBack(FeedBackRequest(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
 
                     // The success toast says "submitted successfully"; the screen then closes.
                     override fun onNext(t: String) {
+                        sentContent = content
+                        dropSentDraft(content)
                         showToast("提交成功")
                         onBackPressed()
                     }
@@ -108,6 +135,36 @@
                 })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may run only after a newly opened feedback screen has read the draft.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        feddbackEt.setText(draft)
+        feddbackEt.setSelection(feddbackEt.length())
+    }
+
+    // Blank text and text the server already has are not worth keeping; both clear the draft.
+    private fun saveDraft() {
+        val content = feddbackEt.text.toString()
+        if (content.isBlank() || content == sentContent) {
+            draftPrefs.edit().remove(draftKey).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    // The reply may arrive after the last onPause has stored the sent text. A draft that differs
+    // from the sent text is newer and stays.
+    private fun dropSentDraft(content: String) {
+        if (draftPrefs.getString(draftKey, null) == content) {
+            draftPrefs.edit().remove(draftKey).apply()
+        }
+    }
+
     override fun getPresenter(): MvpPresenter? = null
 
     override fun setViewId(): Int = R.layout.feedback_activity
